Persisting a list of downloaded items through persistData only hands back the last entry's result, so a caller cannot see which entries went through. The response should also carry every entry handled, in list order, while keeping the last entry's result as it is today.

When persistData gets a request with a list and no single item, it loops over request.list. Each entry runs in its own transaction through PersistItemTask, and every pass overwrites res. After the loop the caller gets only the last entry's response. For a list of two new entries a and b, res.item ends as b. Its itemList is whatever the base DAO's persist left behind, which is probably null. The caller, which just returns dao.persistData(request) to its own users, has no way to tell that a was written too. If a later entry throws, the catch block replaces res with an exception response. Earlier entries stay committed, but nothing in the result names them.

I want to keep every existing field of res exactly as it is now, so item, isSuccess and the exception behaviour do not change. On top of that, I want to fill res.itemList with the entries whose transaction returned normally, in the order they were handled. I collect the loop variable info rather than res.item. PersistItemTask only puts the item on the response in the insert branch. On the update branch, whatever updateData returns as item is probably not guaranteed. Collecting info gives the same object the caller passed, for both inserts and updates. I do not fold isSuccess together the way deletePersistData does. I cannot be sure the base persist and update paths set that flag, and a combined flag could report false for writes that succeeded.

There are a few edge cases. An empty list now returns a fresh response with an empty itemList instead of a null one. The single-item path returns early and is untouched. If an exception is thrown, the catch still builds a new response, so no partial list leaks out. The new list needs an ArrayList import. One point to remember: after the loop res is the shared response field, so a later call on the same DAO can overwrite itemList. That is already true of every field on it.

A test should persist a list of two entries, one with dbId set and one without. It should check that itemList holds both, in order, and that item is still the second entry. A second test should pass an empty list and expect an empty itemList.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,14 @@
 			else if (request.list != null) {
 				// Each list entry gets its own transaction, so res ends as the last entry's
 				// result, and an exception stops the loop after earlier entries are committed.
+				// Every entry whose transaction returns is also gathered, in list order, into
+				// res.itemList so the caller can see all entries handled, not just the last.
+				List<DownloadedInfo> persistedItems = new ArrayList<DownloadedInfo>();
 				for (DownloadedInfo info : request.list) {
 					res = TransactionManager.callInTransaction(sqliteHelper.getConnectionSource(), new PersistItemTask(info));
+					persistedItems.add(info);
 				}
+				res.itemList = persistedItems;
 			}
 		} catch (SQLException e) {
 			SdkLog.getLogger().log(Level.SEVERE, "", e);
